The fingerprint lock's open log is fetched only once, when the screen first learns the user's role. After a visit to the users or details screen, or after the app returns from the background, the log stays stale. It should refresh whenever the user comes back.

Today the only path to "query_finger_log" is queryLogs, and every role callback calls it once. Nothing else sends the request again. When the user leaves for FingerManagerAct or MoreDetialAct, or switches apps and comes back, the activity is restarted rather than recreated. initView and the role callbacks do not run again, so the list keeps whatever the first result held. For an open log on a lock, that is the one thing likely to have changed in the meantime.

The natural hook is the activity's onRestart. It fires exactly when a stopped screen comes back to the front, and not on the first start. The first load therefore stays with the role callbacks as it is now. I do not want to re-query unconditionally, though. If the screen is stopped before any role callback has fired, a restart would send a query the role logic never asked for. So I remember, in a boolean set inside queryLogs, that a query has been issued at least once, and I only repeat it then. Putting the flag inside queryLogs rather than in each onRoleX keeps all four role paths covered by one line. onResume is the other option, but it also fires on the first start and would double the initial request.

Re-querying is safe for the list because onResult already calls logs.clear() before parsing. Each result replaces the list in place and the shared adapter just redraws it. Note that onStart(String action) is the ApiActivity request callback and is unrelated to the lifecycle method; I leave it alone and call super.onRestart() first.

Take this example: the user opens the screen and the role callback sends one query, which returns three records. They open the details screen and come back. Today no request is sent and the three old rows remain. With the change, a second "query_finger_log" goes out and its records replace the three. If the screen is restarted before any role callback, logsRequested is still false and nothing is sent, as now. A test should drive the activity through stop and restart and check that a second query is sent only after a role callback has run.

@@ -49,6 +49,11 @@
      */
     private final List<FingerLog> logs = new ArrayList<>();
     private FingerLogAdapter adapter;
+    /**
+     * Set once a role callback has sent the first log query. Coming back to the screen re-sends
+     * the query only then, so a screen whose role is not known yet sends nothing.
+     */
+    private boolean logsRequested;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,7 +97,18 @@
     }
 
     private void queryLogs() {
+        logsRequested = true;
         RequestSender.send(this, "query_finger_log");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the users or details screen (or the background): the lock may have been
+        // opened meanwhile, so the log is fetched again. onResult clears the list before refilling.
+        if (logsRequested) {
+            queryLogs();
+        }
     }
 
     @Override
